Every connection failure is passed through the ambiguous-timezone regex before the generic message is used. The pattern's nested wildcards backtrack heavily on messages that share its opening words but not the rest. That wording can drift between driver versions. Messages that cannot match should be rejected cheaply, without the regex. Matching messages must still yield exactly the same suggestion.

Today `getAmbiguousTimezoneMessage` hands every message straight to `AMBIGUOUS_TIMEZONE_PATTERN.matcher(message).matches()`. Messages that do not start with "The server timezone " fail within that prefix, so they are cheap. The expensive case is a message that does share that opening. The pattern has a greedy `.*` before " represents more than one timezone", a second greedy `.*` before " maps to are: ", and a trailing `.*`. For a near-miss, the engine tries every split point for the first wildcard. For each of those it may try every split point for the second. The comment above the pattern warns that the driver's wording can change, and a reworded message that keeps the prefix is exactly such a near-miss. It pays that backtracking on every failed connection before falling back to `super.newConnectionExceptionMessage`.

I want a linear pre-check that rejects these messages before the regex runs. It must accept every message the regex would accept. The regex demands the literal prefix at the start. After that come, in order, " represents more than one timezone", "(via the serverTimezone configuration property)", "The timezones that " and " maps to are: ". Any message the regex matches therefore starts with the prefix and contains those fragments in that order, without overlap. Searching each fragment with `indexOf` from the end of the previous one finds such a sequence whenever one exists, because taking the earliest occurrence never rules out a later fragment. So the check is a true necessary condition. When it passes, the untouched regex still decides and still extracts group 1, so the suggested URL cannot change. Making the wildcards reluctant would also cut backtracking. But it could move group 1 to a different " maps to are: " occurrence, which changes output, so I leave the pattern alone.

Two edge cases need care. The first fragment begins with a space and the prefix ends with one, because the regex has literal spaces on both sides of `.*`. The search therefore starts at the prefix length, not one past it. A null message currently throws NullPointerException from `matcher`. With the check, `startsWith` throws the same exception first, so callers see no difference. The dot after "timezone" in the pattern is unescaped and matches any character, which is why the first fragment stops before it.

Take "The server timezone value 'XYZ' is unrecognized". Today the regex backtracks over it and returns null. With the check, `indexOf(" represents more than one timezone", 20)` returns -1 and null comes back without touching the regex. Now take the full ambiguous message ending "...maps to are: EST, America/New_York.". Today group 1 is "EST". With the check, all four fragments are found in order, the regex runs as before, and the suggestion still ends in "?serverTimezone=EST".

Tests should pin both directions. The canonical ambiguous message must still produce the same URL. A prefix-sharing but reworded message must return null. A message containing the fragments out of order must also return null, the same as the regex gives.

@@ -93,6 +93,35 @@
 	private static final Pattern AMBIGUOUS_TIMEZONE_PATTERN = Pattern
 			.compile("The server timezone .* represents more than one timezone. You must configure either the server or JDBC driver [(]via the serverTimezone configuration property[)] to use a more specifc timezone value if you want to utilize timezone support\\. The timezones that .* maps to are: ([^,.]*).*");
 
+	/**
+	 * The leading literal of AMBIGUOUS_TIMEZONE_PATTERN; a message can only match when it starts
+	 * with this text.
+	 */
+	private static final String AMBIGUOUS_TIMEZONE_PREFIX = "The server timezone ";
+
+	/**
+	 * Literal fragments that every message matched by AMBIGUOUS_TIMEZONE_PATTERN contains, in this
+	 * order, after the prefix. Checking them first is linear and rejects messages that share the
+	 * prefix but not the wording, before the backtracking of the pattern's wildcards is paid for.
+	 */
+	private static final String[] AMBIGUOUS_TIMEZONE_FRAGMENTS = { " represents more than one timezone",
+			"(via the serverTimezone configuration property)", "The timezones that ", " maps to are: " };
+
+	private static boolean containsAmbiguousTimezoneFragments(String message) {
+		if (!message.startsWith(AMBIGUOUS_TIMEZONE_PREFIX)) {
+			return false;
+		}
+		int from = AMBIGUOUS_TIMEZONE_PREFIX.length();
+		for (String fragment : AMBIGUOUS_TIMEZONE_FRAGMENTS) {
+			int index = message.indexOf(fragment, from);
+			if (index < 0) {
+				return false;
+			}
+			from = index + fragment.length();
+		}
+		return true;
+	}
+
 	@Override
 	public String newConnectionExceptionMessage(SQLException e) {
 		// Falls back to the generic message whenever the timezone pattern does not match.
@@ -105,6 +134,9 @@
 
 	@Nullable
 	String getAmbiguousTimezoneMessage(String message) {
+		if (!containsAmbiguousTimezoneFragments(message)) {
+			return null;
+		}
 		Matcher matcher = AMBIGUOUS_TIMEZONE_PATTERN.matcher(message);
 		if (matcher.matches()) {
 			String suggestion = matcher.group(1);
